Getting back to the search header of the price list is tedious once several pages have been loaded. The search entry is the first item of the list and scrolls away with the rows, and the only way back to it is repeated flinging. Tapping the empty part of the title bar should bring the list back to its top, so the search entry is in view again. This should feel quick even from far down the list. The back button and the top-right menu icon must keep working as they do now, and the tap must not reload anything.

The search header is added to the wrapper adapter through addHeaderView, and that wrapper is what rvPriceList displays. The header is therefore an ordinary list item at position 0 and leaves the screen as soon as the user moves down. Rows are gathered across pages, so the distance back to it grows with every load-more. Nothing on this screen shortens that trip: the OnClick annotation covers tv_back and iv_top_right only, so a tap elsewhere on the title bar has no handler there.

The title bar is the natural place for the gesture, since it stays put while the list moves, and users know the convention from other list screens. I attach the listener to rlTop. The back text and the menu icon have click handlers of their own, and a child that handles its click consumes the touch before its parent sees it, so neither should trigger the scroll.

I could add the title bar's id to the existing OnClick list and give it a case in the switch. However, a PriceListMgrActivity_ViewBinding class exists in the main source tree, and a new id in the annotation only takes effect if that class is regenerated to match. Setting the listener in initView, next to the layout manager setup, does not depend on that. The new listener carries the same Instrumented annotation and VdsAgent.onClick call that the search header's listener probably already uses; I keep to that form so the tap is tracked like other clicks.

For the movement itself, a bare smoothScrollToPosition(0) is the obvious candidate, but it animates past every row in between, which is slow exactly when the shortcut matters most. A bare scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible position is beyond a limit of 10, the list jumps to position 10 first and only the remaining stretch is animated. To know the first visible position I need the LinearLayoutManager outside initView, so the local variable there becomes a field.

Take a user whose first visible position is 45. At present a tap on the empty title bar leaves the list at 45. With the new behaviour 45 is greater than 10, so the list jumps to 10 and then glides to 0, which is the search header. From position 4 the comparison is false, there is no jump, and the list simply glides up. Position 10 also glides directly, while 11 is the first value that jumps.

The order of the two steps needs care. scrollToPosition only requests a layout pass, so starting the animation in the same call would make it begin from the old place. I post the smooth scroll to rvPriceList so that it runs once the jump has been laid out. The short case goes through the same posted call, which keeps a single path and costs no noticeable delay.

Edge cases look harmless. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which is not above the limit, and a smooth scroll to 0 has nothing to move. If the header is only partly scrolled off, the position is already 0 and the animation reveals the rest of it. A second tap during the glide just restarts it from wherever the list is. The gesture never touches pageIndex or calls the presenter, so a refresh or load-more in flight keeps its bookkeeping. The overview comment at the top of the file should mention this new path and say that it requests nothing.

A test should scroll well past position 10, tap the title bar, let the main looper drain, and check that the first visible position is 0 and that no further page was requested. A second case should start within the first 10 positions. It is also worth pinning that tapping the back text still finishes the activity. PriceListJobsTest only checks that this activity is on top, so that assertion is unaffected.

@@ -5,7 +5,8 @@
  * showPriceLists, setHasMore, showLoadMoreError and showMenuItems. pageIndex is the state shared
  * by these paths: refresh and edit results reset it to 1, load-more increments it, and a load
  * error rolls it back. Results chain, so a successful request 22 forwards its intent under request
- * 21, and a successful 21 reloads page 1.
+ * 21, and a successful 21 reloads page 1. Tapping the title bar scrolls the list back to the
+ * search header; it requests nothing and leaves pageIndex alone.
  */
 package com.talnodex.hqcrm.price.ui;
 
@@ -85,6 +86,15 @@
      * addAll calls change that same list object.
      */
     private List<PriceList> priceItems;
+    /**
+     * Farthest position from which the way back to the top is animated in full. From further down
+     * the list jumps to this position first, so the animation stays short.
+     */
+    private static final int MAX_ANIMATED_POSITION = 10;
+    /**
+     * Kept as a field so that scrollToTop can ask which item is currently the first visible one.
+     */
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,8 +145,18 @@
         headerRecyclerAdapter.addHeaderView(header);
 
         rvPriceList.setAdapter(headerRecyclerAdapter);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvPriceList.setLayoutManager(layoutManager);
+        // The back text and the menu icon handle their own clicks, so only taps on the rest of
+        // the title bar arrive here.
+        rlTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                scrollToTop();
+            }
+        });
         rvPriceList.setItemAnimator(new DefaultItemAnimator());
         rvPriceList.addItemDecoration(new PriceListItemDecoration(new int[]{0},this));
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -144,6 +164,22 @@
         // Must come after the listeners and adapter are set, because the callback writes into
         // adapter and swipeToLoadLayout.
         presenter.loadPrices(String.valueOf(pageIndex),pageSize,status);
+    }
+
+    /**
+     * Brings the search header, which is item 0 of the wrapped adapter, back into view.
+     */
+    private void scrollToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_POSITION) {
+            rvPriceList.scrollToPosition(MAX_ANIMATED_POSITION);
+        }
+        // Posted so that a jump made above is laid out before the animation starts from it.
+        rvPriceList.post(new Runnable() {
+            @Override
+            public void run() {
+                rvPriceList.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @OnClick({R.id.tv_back, R.id.iv_top_right})
